Four of the demonstrations (compareDateAndReport, printTimeComparison, pickAndCompare and printListAndDate) get a time in milliseconds back from a helper and compare it with the clock. All they show is one of three fixed phrases, so a reader of the output cannot tell how far the returned time is from the clock. The choice also relies on up to two separate clock readings. After the existing phrase, each should print one more line giving the direction and size of the gap, both judged from a single reading. The phrases and return values stay as they are.

The four methods share one shape. A helper such as ListUtils.logDateAndGetMillis or ListUtils.printItemAndGetMillis hands back a long, the method holds it in check or max, and a three-way if picks a phrase: one when the clock is below the value, one when they are equal, one otherwise. After that the value is dropped. It is the only thing these blocks learn from the helper, and the output reduces it to which of three word strings appears.

That loses the interesting part. A value one millisecond behind the clock and a value of 0 both land in the last branch and print the same phrase. In compareDateAndReport both give "geology hiss absolutely ascend". If the helper ever returned seconds instead of milliseconds, or some default, nothing in the output would look different from an ordinary run. The distance is what separates those cases, and it costs one subtraction to show.

There is a second awkwardness that matters as soon as a distance is printed. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The branch is therefore decided by two readings that may differ. If I simply took a third reading for the subtraction, the phrase could say one thing and the number another.

Take check as 1000500 with the clock at 1000000. Today the first condition is true and compareDateAndReport prints "arc imminent interracial deficient format pronoun isolate follower decorative chronic" and nothing about the 500 ms. With the new code the same phrase appears, followed by "Helper time is ahead of the clock by 500 ms". With check at 1000000 and the clock at 1002005, the phrase is still the geology one, and the line after it reads "Helper time is behind the clock by 2 s 5 ms".

The boundary shows the double reading. Suppose max in printListAndDate is 5000, the first reading is 5000 and the second is 5001. The first condition is false, the equality is false too, and "blunder ruling stew division stockbroker" is printed. If the clock steps back between the readings, so that the second gives 4999, the same phrase comes out although the clock is now below max. With one reading of 5000 the new code prints "assume sift nursery hack dissipate wildfire underscore dispensable release" and then "Helper time matches the clock".

So the equal phrase can turn up slightly more often than it does now, because the clock no longer gets a chance to tick between the two conditions. I accept that as part of the request: a phrase and a distance that describe the same instant need the same reading. The meaning of each phrase is unchanged, and so are the strict less-than and the equality that select it.

I put the comparison in one private static method, printStampCheck, which takes the returned time and the three phrases. The alternative is to add a local variable and extra print statements in each of the four methods. That repeats the same branches and the same wording four times, and the copies would have to be kept in step. The phrases differ per method, so they are parameters, in the order the branches have today: ahead, same, behind.

The distance gets its own small method, formatGap, because both unequal branches need it. It takes the earlier time first and the later one second, so the caller, which already knows the order, never has to deal with a sign. Below 1000 it prints milliseconds alone. From 1000 up it prints whole seconds and the remaining milliseconds, so 999 gives "999 ms" and 1000 gives "1 s 0 ms". I stop at seconds, since days and hours would add code for a case that mostly means the helper returned something odd.

Subtraction of two longs can wrap when they are extremely far apart, for instance when a helper returns Long.MIN_VALUE. Because the later time is always the second argument, a negative result can only mean that the true distance exceeds Long.MAX_VALUE. In that case formatGap says "more than" that maximum rather than printing a negative number. The branch is still chosen by direct comparison and not by the sign of a difference, so the direction stays right even then. Math.abs would not help here, and Math.subtractExact would make a demonstration throw where it does not today.

The new line comes directly after the phrase and before whatever follows in each method. In compareDateAndReport that is the printAndGetInt call with 57, and in pickAndCompare and printListAndDate it is the creation of the Calendar. The helper calls themselves keep their arguments and their place, so the returned value is obtained exactly as before. Anyone who reads the standard output of these four methods line by line sees one additional line each, which is the point of the request.

I limit this to times that come from a helper. For those the distance tells something about a value the method did not produce. A check that takes its own stamp from the clock a moment earlier would only report that almost no time has passed, so the extra line would be noise there.

Several comments stop being true and have to move with the code. The header says that none of the methods calls another, which no longer holds once four of them share a private method. The description of compareDateAndReport speaks of later clock reads, that of printTimeComparison of new clock reads, and the inline notes beside check and max mention fresh reads. All of them should now speak of one reading and of the printed distance.

Nothing changes for callers in terms of signatures. Both new methods are private, no import is needed, and the long is still a local variable that nothing keeps. The work involved is one clock call where there were one or two, plus a short string, so there is no cost worth weighing.

A test can redirect System.out, run printTimeComparison and check that exactly one of its three phrases appears, immediately followed by a line starting with "Helper time". It should also check that the pair agrees, for example that the "promotion ecological log" phrase only ever comes with "ahead of the clock". The exact gap depends on the running clock, so a test of the whole method should match its form and not a number. The values worth pinning for the wording are 1, 999, 1000 and 2005 milliseconds, together with the wrap case. Reaching those needs either reflection on formatGap or control over what the helper returns, and which is easier still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Prints and logs a series of independent demonstrations: building string lists, shuffling them,
  * printing a randomly picked element, printing an integer formula result, and formatting a
- * Calendar into a yyyy-MM-dd string that is logged. The class holds no fields and none of its
- * methods calls another, so the only things they share are System.out, Android's Log, the system
+ * Calendar into a yyyy-MM-dd string that is logged. The class holds no fields, and the only calls
+ * between its methods go to two private helpers at the end, which four demonstrations use to
+ * report how a time handed back to them compares with the clock. Apart from those, the only
+ * things the methods share are System.out, Android's Log, the system
  * clock and the helpers in ListUtils, ListFactory, DateLogger and OooO00o_2. Three methods end by
  * throwing a RuntimeException, and three return fixed strings whatever they print along the way.
  */
@@ -244,19 +246,22 @@
         DateLogger.logDate("analytical", str, "loosely");
     }
     /**
-     * Formats and logs today's date, compares the long returned by the logger with later clock
-     * reads, prints a formula result, and always returns "unemployment".
+     * Formats and logs today's date, prints how the long returned by the logger compares with one
+     * later clock read and how far apart the two are, prints a formula result, and always returns
+     * "unemployment".
      */
     public String compareDateAndReport() {
         for (int i = 0; i < 99; i++) { /* spin */ }
         final Calendar cal = Calendar.getInstance();
         final String dateStr = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // check comes from the logging helper rather than from the clock directly, so which branch
-        // prints depends on that helper's value compared with fresh reads of currentTimeMillis.
+        // check comes from the logging helper rather than from the clock directly, so both the
+        // message and the distance printed after it depend on that helper's value compared with a
+        // single fresh read of currentTimeMillis.
         long check = ListUtils.logDateAndGetMillis("extreme", dateStr, "worship");
-        if (System.currentTimeMillis() < check) { System.out.println("arc imminent interracial deficient format pronoun isolate follower decorative chronic"); }
-        else if (System.currentTimeMillis() == check) { System.out.println("terrify supersonic outdated attachment wink disposal resign pursue expire souvenir undertaking erroneous deteriorate signal"); }
-        else { System.out.println("geology hiss absolutely ascend"); }
+        printStampCheck(check,
+                "arc imminent interracial deficient format pronoun isolate follower decorative chronic",
+                "terrify supersonic outdated attachment wink disposal resign pursue expire souvenir undertaking erroneous deteriorate signal",
+                "geology hiss absolutely ascend");
         // 57 is handed to printAndGetInt, and f is its result, not necessarily 57.
         int f = ListUtils.printAndGetInt(57, System.out, "elliptical");
         int g = OooO00o_2.OooO00o(193);
@@ -307,16 +312,18 @@
     public void throwAfterLog() { Log.d("interfere", "arouse pronoun"); try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The fixed line prints before the Calendar is created; after that the long returned by
-     * logDateAndGetMillis picks one of three messages against new clock reads.
+     * logDateAndGetMillis picks one of three messages against a new clock read, and its distance
+     * from that read is printed on the next line.
      */
     public void printTimeComparison() {
         System.out.println("adopt obstacle reflective integral capacitance occur inversely attendant vault hull");
         final Calendar cal = Calendar.getInstance();
         final String dateStr = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long check = ListUtils.logDateAndGetMillis("genuine", dateStr, "gratitude");
-        if (System.currentTimeMillis() < check) { System.out.println("promotion ecological log biochemistry capacitance automatic worldwide prevail"); }
-        else if (System.currentTimeMillis() == check) { System.out.println("denounce pave ginger remainder diversity embassy network indoor program"); }
-        else { System.out.println("axis vigorous abstract gust wonder addict establish variance memo stroll subtle propose muse exemplify"); }
+        printStampCheck(check,
+                "promotion ecological log biochemistry capacitance automatic worldwide prevail",
+                "denounce pave ginger remainder diversity embassy network indoor program",
+                "axis vigorous abstract gust wonder addict establish variance memo stroll subtle propose muse exemplify");
     }
     /**
      * Returns a Date for the moment of construction, which happens after the loop finishes.
@@ -463,18 +470,13 @@
         final ArrayList<String> data = ListFactory.createList("quota", "hostile");
         ListUtils.shuffleList(data, new Random());
         final PrintStream out = System.out;
-        // max is a long from printItemAndGetMillis and is compared with fresh clock reads below,
-        // not stored.
+        // max is a long from printItemAndGetMillis; it is compared with one fresh clock read below
+        // and its distance from that read is printed, but it is not stored.
         final long max = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), out);
-        if (System.currentTimeMillis() < max) {
-            System.out.println("margin interact emerge applicant settlement philosophy applause polarity cleanliness irrelevant");
-        }
-        else if (System.currentTimeMillis() == max) {
-            System.out.println("initially needy sympathetic allegedly crank excursion axial adverse embarrass hardship justifiable elevate trade-off vault");
-        }
-        else {
-            System.out.println("destructive conventional rally widen hydrocarbon perfect layman elegant awake triangular initiative follow interconnect underwear");
-        }
+        printStampCheck(max,
+                "margin interact emerge applicant settlement philosophy applause polarity cleanliness irrelevant",
+                "initially needy sympathetic allegedly crank excursion axial adverse embarrass hardship justifiable elevate trade-off vault",
+                "destructive conventional rally widen hydrocarbon perfect layman elegant awake triangular initiative follow interconnect underwear");
         final Calendar instance = Calendar.getInstance();
         final String s2 = OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         DateLogger.logDate("pineapple", s2, "contend");
@@ -490,15 +492,10 @@
         ListUtils.shuffleList(data, ListUtils.addThreeAndGetRandom(data, "perish", "inaction", "theme"));
         final PrintStream out = System.out;
         final long max = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), out);
-        if (System.currentTimeMillis() < max) {
-            System.out.println("rally workshop schedule discern resort requisite lunar");
-        }
-        else if (System.currentTimeMillis() == max) {
-            System.out.println("assume sift nursery hack dissipate wildfire underscore dispensable release");
-        }
-        else {
-            System.out.println("blunder ruling stew division stockbroker");
-        }
+        printStampCheck(max,
+                "rally workshop schedule discern resort requisite lunar",
+                "assume sift nursery hack dissipate wildfire underscore dispensable release",
+                "blunder ruling stew division stockbroker");
         final Calendar instance = Calendar.getInstance();
         final String s2 = OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         DateLogger.logDate("forum", s2, "aggravate");
@@ -512,4 +509,39 @@
             ++i;
         }
     }
+    /**
+     * Prints the message that fits stamp, a time in milliseconds handed back by another helper, and
+     * then a line saying in which direction and how far stamp lies from the clock.
+     */
+    private static void printStampCheck(long stamp, String ahead, String same, String behind) {
+        // One clock read serves both lines, so the message and the distance cannot disagree.
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ahead);
+            System.out.println("Helper time is ahead of the clock by " + formatGap(now, stamp));
+        }
+        else if (now == stamp) {
+            System.out.println(same);
+            System.out.println("Helper time matches the clock");
+        }
+        else {
+            System.out.println(behind);
+            System.out.println("Helper time is behind the clock by " + formatGap(stamp, now));
+        }
+    }
+    /**
+     * Words the distance between two millisecond times, the earlier one first. Below one second it
+     * is given in milliseconds alone, otherwise in seconds and milliseconds, as in "2 s 5 ms".
+     */
+    private static String formatGap(long earlier, long later) {
+        final long gap = later - earlier;
+        // later is never below earlier, so a negative result means the subtraction wrapped around.
+        if (gap < 0) {
+            return "more than " + Long.MAX_VALUE + " ms";
+        }
+        if (gap < 1000) {
+            return gap + " ms";
+        }
+        return gap / 1000 + " s " + gap % 1000 + " ms";
+    }
 }
